The crate is meant to sit like a slab, as a bottom half, a top half, or a double crate. Today every crate behaves as a full cube whatever its type: a bottom crate shows a full-height outline, blocks movement through its empty upper half, and darkens light as a full block would. Half crates should have half-height outline and collision, lower or upper to match their type, and should let light through the open half as slabs do. Double crates should stay a full block.

The block adds a `TYPE` property of `SlabType` and a `FACING` property. It already behaves like a slab when placed. `getStateForPlacement` picks `TOP` when the clicked face is `DOWN` and `BOTTOM` otherwise. It turns an existing half into `DOUBLE`. `canBeReplaced` lets a crate item complete a half through its open face. Nothing ties the block's shape to `TYPE`, though, so every state gets the inherited full-cube shape. A bottom crate at some position has an outline and collision box from y 0 to 1. The player cannot step onto it as onto a half block, cannot walk under a top crate's empty lower half, and sees a selection box that does not match the half crate the renderer draws from `TYPE` and `FACING`.

I want a shape per type. I add two constants built with `Block.box`. The bottom shape spans 0 to 8 in height and the top shape 8 to 16, both over the full 16 by 16 footprint. A `getShape` override switches on `TYPE`: `BOTTOM` returns the bottom shape, `TOP` the top shape, and `DOUBLE` returns `Shapes.block()`. Collision follows automatically, because the default collision shape comes from `getShape` when the block has collision. That way outline, collision and face sturdiness all stay consistent without separate overrides. I also override `useShapeForLightOcclusion` to return true for anything other than `DOUBLE`. Light then passes through the open half of a half crate, while a double crate keeps occluding as a full block.

I build the shapes once as static constants instead of computing them in `getShape`, because `getShape` runs very often and the three shapes never vary with position or facing. The footprint covers the whole block, so `FACING` plays no part in the shape. Rotating the crate only changes how it is drawn, and the switch can ignore it.

Two examples. A crate placed on the ground has `TYPE` `BOTTOM`. Today its outline and collision run from y 0 to 1. With the new lines they run from 0 to 0.5, and light reaching it from above falls into the upper half of its block space. A crate placed by clicking the underside of a block has `TYPE` `TOP`. Today it blocks the whole space. With the new lines it occupies 0.5 to 1, and an entity under half a block tall fits beneath it. A `DOUBLE` crate, as set up directly by the renderer test with `FACING` east, returns `Shapes.block()` and behaves exactly as now.

Callers will notice one thing: the top face of a bottom crate and the bottom face of a top crate are no longer full faces. Things that need a sturdy face to attach there, such as a torch set on top of a bottom crate, will no longer stick, just as with slabs. I think that is right for a block that presents itself as a half. The half-filling rule in `canBeReplaced` still holds. Clicking the top of a bottom crate now hits its upper face at half height, the clicked position is the crate itself, and the face is `UP`, so it still completes to `DOUBLE`.

Nothing else in the block needs to change. The entity and the integrations only read `TYPE`, and the set of states is untouched, so saved worlds load as before. The new code needs imports for `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`, and `SlabType` is already imported for the comparison in `useShapeForLightOcclusion`.

A test should place a bottom crate and check that its collision shape's max y is 0.5. It should check that a top crate's min y is 0.5, and that a double crate's shape equals `Shapes.block()`. It can also assert that `useShapeForLightOcclusion` is true for the halves and false for the double state.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,10 +18,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CrateBlock extends Block implements EntityBlock {
     public static final EnumProperty<SlabType> TYPE = EnumProperty.create("type", SlabType.class);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    private static final VoxelShape BOTTOM_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+    private static final VoxelShape TOP_SHAPE = Block.box(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public CrateBlock(Properties properties) {
         super(properties);
@@ -53,6 +59,22 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A half crate fills only its own half of the block; a double crate is a full cube.
+        return switch (state.getValue(TYPE)) {
+            case BOTTOM -> BOTTOM_SHAPE;
+            case TOP -> TOP_SHAPE;
+            case DOUBLE -> Shapes.block();
+        };
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // As a slab: light passes through the open half of a half crate.
+        return state.getValue(TYPE) != SlabType.DOUBLE;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CrateBlockEntity(pos, state);
     }
